The paging logic of the finished-orders list is hard to follow and repeats itself. Going back to the first page is spelled out separately for pull-to-refresh and for a successful refund. The handling of a server answer is buried several levels deep inside the request, with the first-page check and the adding of rows each written twice. Please simplify this so each paging rule is stated once and is easy to read. Users must notice no difference: same requests, same messages, same rows in the same order, and load-more stopping and continuing exactly as today.

The list is driven by one counter, pageNo, and everything that moves through pages has to keep it in step with the request that follows. At present that pairing is written out by hand wherever it is needed. The refresh listener sets pageNo to 1 and calls loadData, the refund_order_success branch of onEventMainThread does the same two steps, and the load-more listener increments pageNo and calls loadData. Each pair is small, but the order inside it matters, and nothing in the code says so in one place.

The larger awkwardness is in the onNext callback. It sits inside a subscriber that sits inside a call chain, and it then nests a null check, a flag check, an emptiness check and a page check. By the innermost statement the code is indented so far that the actual rule is hard to see. A reader has to hold four conditions in mind to answer a simple question such as what happens to the rows when the first page comes back empty.

The duplication there is real, not just cosmetic. When rows arrive, both arms of the pageNo test end with the same addAll, and the only difference is that page 1 clears first. When no rows arrive, page 1 clears again, in its own copy of the test. So the rule "page 1 starts the list over" is written twice and "append what came back" is written twice, although each is one rule.

Untangled, the logic is short. A null answer does nothing. An answer with flag "1" shows err and does nothing else. Any other answer clears the list if this is the first page, then either appends its rows and calls loadMoreComplete, or calls loadMoreEnd because there are none, and finally calls notifyDataSetChanged. I want the code to read in that order, so I move it into a private method, showOrderPage, with early returns for the first two cases.

Pulling the clear in front of the emptiness check is the one reordering, so I check it with values. Suppose the list holds X and Y, pageNo is 1, and the answer holds A and B. Today the non-empty branch clears and appends, giving A, B, followed by loadMoreComplete. In the new form the clear runs first, the emptiness check fails, A and B are appended, and loadMoreComplete follows. The result is the same, and so is the sequence of calls on the adapter.

The empty cases work out too. With X and Y on the list, pageNo 1 and no rows in the answer, today's code clears and calls loadMoreEnd, and the new code does the same. With A and B on the list, pageNo 2 and no rows, neither version clears, both call loadMoreEnd, and A and B stay. With pageNo 2 and C in the answer, both give A, B, C and call loadMoreComplete. In all four cases notifyDataSetChanged is still the last step.

For the counter I add two small private methods, loadFirstOrderPage and loadNextOrderPage. The refresh listener and the refund event both use the first, and the load-more listener uses the second. The next-page one has a single caller, so it removes no duplication by itself, but it puts the two ways of moving through pages next to each other, right above loadData, where someone changing the paging will look.

I consider giving loadData a page parameter and dropping the shared counter, which would be tidier in theory. It is the wrong step here. loadData is public with no arguments, and other code may probably call it as it is, so its signature stays. It would also change when the page is decided, because the callback reads pageNo when the answer arrives and not when the request goes out. If a refresh sets pageNo back to 1 while page 3 is still on its way, the late answer is treated as page 1 today. That deserves its own decision, so showOrderPage keeps reading the field at the same moment.

Another behaviour I keep on purpose is the flag "1" path. It returns after showing the message without calling either loadMoreComplete or loadMoreEnd, and a page number advanced by load-more is not stepped back. Whether that is ideal is open to debate, but altering it would change what the user sees after a refused request, and this work is meant to leave that alone. The early return makes the path easier to find if somebody wants to revisit it.

The value 1 for the first page then appears in three roles: the starting value of the counter, the value a restart goes back to, and the value that means "replace the rows". I give it a name, FIRST_PAGE, so that these visibly belong together. The number itself is part of what is sent to the server, so it must remain 1. I leave the literal "1" of the flag check alone, since it is a status from the server and has nothing to do with paging.

I keep the clean-up to this class. It is tempting to think about a shared paging helper, but that would mean deciding on an interface for other lists whose rules still have to be checked, and the problem at hand is solved without it. The activity that uses this fragment holds it in a field and creates it with the no-argument constructor, and neither of those is affected. All the new members are private.

Some comments have to follow. The class description says the loadData callback decides between replacing and extending mdataList, and the field comment on mdataList says that the callback edits it. Both should point at showOrderPage, and the class description should name the two methods that move the counter. The remarks on the flag, on clearing and on ending paging move with the logic they explain, shortened because the structure now carries part of the meaning.

The names are deliberately specific, with "Order" in each, because the class extends a base fragment and a private method must not collide with something inherited under a generic name such as loadFirstPage. In the listeners the calls are made from anonymous classes, just as loadData is called there now, so they resolve to the fragment in the same way. The refresh listener still switches off the refreshing indicator before it starts the reload.

A test of this part should feed answers through the callback and look at the rows and the adapter calls. The cases worth pinning are page 1 with rows over an existing list, page 1 without rows, page 2 with rows, page 2 without rows, an answer with flag "1", and a null answer. The last two must leave the rows untouched and must not trigger notifyDataSetChanged. For the counter, a refresh or a refund_order_success event after load-more should request "1" again, and load-more from page 2 should request "3".

@@ -2,9 +2,10 @@
  * Shows the user's order records requested with status filter "4" as a paged, pull-to-refresh
  * list, and opens an order's details when a row is tapped. onActivityCreated sets up the views,
  * then the adapter, then the listeners, then loads page 1. The listeners must come after the
- * adapter because load-more is registered on mAdapter. pageNo decides whether the loadData
- * callback replaces or extends mdataList. Pull-to-refresh and refund_order_success events restart
- * at page 1, and load-more moves to the next page.
+ * adapter because load-more is registered on mAdapter. Pull-to-refresh and refund_order_success
+ * events go through loadFirstOrderPage, and load-more goes through loadNextOrderPage. Both set
+ * pageNo before they call loadData, and showOrderPage then uses pageNo to decide whether the
+ * answer replaces or extends mdataList.
  */
 package com.dallerio.medicalhome.fragment;
 
@@ -50,14 +51,19 @@
 
 
     /**
-     * Passed to the adapter when it is built. The loadData callback edits it and then calls
+     * Passed to the adapter when it is built. showOrderPage edits it and then calls
      * notifyDataSetChanged.
      */
     private List<MyOrderBean> mdataList = new ArrayList<>();
     /**
-     * 1-based page counter, sent as text in each request.
-     */
-    private int pageNo = 1;
+     * Number of the first page. An answer for this page replaces the rows, and an answer for any
+     * later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter starting at FIRST_PAGE, sent as text in each request.
+     */
+    private int pageNo = FIRST_PAGE;
 
 
     @Override
@@ -116,10 +122,7 @@
             @Override
             public void onRefresh() {
                 finish_refersh.setRefreshing(false);
-                // Page 1 tells the callback to discard the current rows before adding the new
-                // ones.
-                pageNo = 1;
-                loadData();
+                loadFirstOrderPage();
             }
         });
         finish_recyview.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,14 +138,29 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading. For example, with pages 1 and 2 shown, "3" is sent and
-                // any rows returned are appended.
-                pageNo++;
-                loadData();
+                loadNextOrderPage();
             }
         }, finish_recyview);
     }
 
+
+    /**
+     * Starts the list over. The current rows stay on screen until the answer arrives, and
+     * showOrderPage then discards them.
+     */
+    private void loadFirstOrderPage() {
+        pageNo = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one. The counter is advanced before loading. For
+     * example, with pages 1 and 2 shown, "3" is sent and any rows returned are appended.
+     */
+    private void loadNextOrderPage() {
+        pageNo++;
+        loadData();
+    }
 
     /**
      * 请求列表
@@ -158,34 +176,7 @@
                 .subscribe(new ProgressSubscriber<FindMyOrderRecordListResult>(new SubscriberOnNextListener<FindMyOrderRecordListResult>() {
                     @Override
                     public void onNext(FindMyOrderRecordListResult findMyOrderRecordListResult) {
-                        if (findMyOrderRecordListResult != null) {
-                            // Flag "1" shows the server's err message and leaves the list alone.
-                            if ("1".equals(findMyOrderRecordListResult.flag)) {
-                                Utils.show(getActivity(), findMyOrderRecordListResult.err);
-                            } else {
-                                // Rows on page 1 replace the list, and rows on later pages are
-                                // appended. loadMoreComplete allows the next load-more.
-                                if (!ListUtils.isEmpty(findMyOrderRecordListResult.data)) {
-                                    if (pageNo == 1) {
-                                        mdataList.clear();
-                                        mdataList.addAll(findMyOrderRecordListResult.data);
-                                    } else {
-                                        mdataList.addAll(findMyOrderRecordListResult.data);
-                                    }
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // With no rows, page 1 clears the list, while later pages keep
-                                    // what is shown. loadMoreEnd ends paging in both cases.
-                                    if (pageNo == 1) {
-                                        mdataList.clear();
-                                    }
-                                    mAdapter.loadMoreEnd();
-                                }
-                                // Reached from both branches, so clearing and appending are both
-                                // redrawn.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showOrderPage(findMyOrderRecordListResult);
                     }
 
                     @Override
@@ -198,12 +189,42 @@
                 }, getActivity(), "加载中"));
     }
 
+    /**
+     * Puts one server answer on the list, taking pageNo as the page it belongs to. A null answer,
+     * or one with flag "1", leaves the rows as they are.
+     */
+    private void showOrderPage(FindMyOrderRecordListResult result) {
+        if (result == null) {
+            return;
+        }
+        // Flag "1" only shows the server's err message.
+        if ("1".equals(result.flag)) {
+            Utils.show(getActivity(), result.err);
+            return;
+        }
+
+        // The first page starts the list over even when it brings no rows. Later pages keep what
+        // is shown.
+        if (pageNo == FIRST_PAGE) {
+            mdataList.clear();
+        }
+        if (ListUtils.isEmpty(result.data)) {
+            // No rows means that paging ends here.
+            mAdapter.loadMoreEnd();
+        } else {
+            mdataList.addAll(result.data);
+            // Allows the next load-more.
+            mAdapter.loadMoreComplete();
+        }
+        // Clearing and appending are both redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onEventMainThread(OrderStatusEvent event) {
         // Only refund_order_success triggers a reload from page 1. Other statuses leave this list
         // as it is.
         if (event.orderStatus == OrderStatusEvent.refund_order_success) {
-            pageNo = 1;
-            loadData();
+            loadFirstOrderPage();
         }
     }
 }
